On the feedback screen, a user whose account has neither a phone number nor an e-mail gets no contact row at all, so they cannot say how to be reached. Show them one empty contact row, picked by the current contact mode, that they can fill in if they wish. Accounts with a phone or an e-mail should see what they see today.

The contact part of onCreateView is two mirrored chains. With contactMode "1" it tries the phone, then the e-mail; with any other mode it tries the e-mail, then the phone. Each branch makes its row visible and fills it from the user info. Neither chain has a final else, so when both values are empty nothing is made visible. The rows presumably start hidden in the layout, since the code turns them on explicitly. The people left without a field are therefore the ones whose account offers no other way to answer them.

The smallest remedy is a trailing else in each chain that shows the preferred row. That works, but it leaves six branches that repeat the same two row names, and the rule becomes harder to see. The choice is really one question with one answer: if exactly one contact is on file, show that one; otherwise follow the mode. I prefer to compute that once as showPhone and then have a single branch per row. The test for mode "1" stays as it stands, so an empty or unset mode still leans towards the e-mail.

Take mode "1" with an empty phone and an empty e-mail. Today both conditions fail and no row appears. With the new rule hasPhone and hasEmail are both false, so they are equal, showPhone takes the value of preferPhone, which is true, and a blank phone row appears. Take mode "2" with phone "13800000000" and no e-mail. Today the e-mail check fails and the fallback shows the phone row with that number. With the new rule the two flags differ, showPhone equals hasPhone, and the same row appears with the same number. When both are on file the mode decides, as it does now.

I keep setText behind the hasPhone and hasEmail flags instead of calling it always. DeviceUtils.isEmpty may treat more than null and zero length as empty, and whatever it rejects should not end up in the field. Holding the values as CharSequence matches the cast already used for that call. The comment above the chains says at most one row is made visible, and the class comment says the row is pre-filled, so both need rewording. Callers create the fragment with its no-argument constructor, and that is unaffected.

A typed contact should need nothing further on submission: the class comment already calls phone and e-mail optional and says any phone number is checked for format. I still want to confirm that an untouched blank row goes through. A test should pin down all four combinations of phone and e-mail under mode "1" and under another mode, checking which row is visible and what it contains, with particular attention to the two neither-on-file cases.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message with an optional phone or e-mail and sends it in a background task
  * with a loading dialog. When the view is created the title is set, a text watcher is attached to
- * the message box, and one contact row is shown and pre-filled from the logged-in user. Submission
+ * the message box, and one contact row is shown, pre-filled from the logged-in user or left blank
+ * when the account has neither a phone nor an e-mail. Submission
  * checks that a message is present and that any phone number has a valid format, then closes the
  * screen on a zero response code or shows a failure message otherwise. The message box strips
  * emoji as they are typed.
@@ -71,24 +72,24 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mTvTitle.setText(R.string.I18N_COMMON_FEEDBACK);
         mContentEdt.addTextChangedListener(this);
-        // Contact mode "1" prefers the phone number and falls back to the e-mail; any other mode
-        // prefers the e-mail and falls back to the phone, and at most one of the two rows is made
-        // visible.
-        if (!TextUtils.isEmpty(SessionManager.contactMode) && "1".equals(SessionManager.contactMode)) {
-            if (!DeviceUtils.isEmpty((CharSequence) SessionManager.getUserInfo().getPhone())) {
-                lLayout_phone.setVisibility(View.VISIBLE);
-                mUserEdt.setText(SessionManager.getUserInfo().getPhone());
-            } else if (!DeviceUtils.isEmpty((CharSequence) SessionManager.getUserInfo().getEmail())) {
-                lLayout_emil.setVisibility(View.VISIBLE);
-                user_emil_edt.setText(SessionManager.getUserInfo().getEmail());
+        // Exactly one contact row is made visible. If the account has only a phone or only an
+        // e-mail, that one is shown; with both or neither, contact mode "1" picks the phone and
+        // any other mode the e-mail. With neither, the row stays blank for the user to fill in.
+        boolean preferPhone = !TextUtils.isEmpty(SessionManager.contactMode) && "1".equals(SessionManager.contactMode);
+        CharSequence phone = SessionManager.getUserInfo().getPhone();
+        CharSequence email = SessionManager.getUserInfo().getEmail();
+        boolean hasPhone = !DeviceUtils.isEmpty(phone);
+        boolean hasEmail = !DeviceUtils.isEmpty(email);
+        boolean showPhone = hasPhone == hasEmail ? preferPhone : hasPhone;
+        if (showPhone) {
+            lLayout_phone.setVisibility(View.VISIBLE);
+            if (hasPhone) {
+                mUserEdt.setText(phone);
             }
-        }else {
-            if (!DeviceUtils.isEmpty((CharSequence) SessionManager.getUserInfo().getEmail())) {
-                lLayout_emil.setVisibility(View.VISIBLE);
-                user_emil_edt.setText(SessionManager.getUserInfo().getEmail());
-            } else if (!DeviceUtils.isEmpty((CharSequence) SessionManager.getUserInfo().getPhone())) {
-                lLayout_phone.setVisibility(View.VISIBLE);
-                mUserEdt.setText(SessionManager.getUserInfo().getPhone());
+        } else {
+            lLayout_emil.setVisibility(View.VISIBLE);
+            if (hasEmail) {
+                user_emil_edt.setText(email);
             }
         }
         return view;
